When the barcode format file is broken, for example because a tag has non-numeric text or an unknown name, the bean quietly switches to the built-in layout. When a readable file leaves tags out, those fields silently become 0. In both cases the only trace is a log warning, and code holding the bean cannot tell a real layout from a fallback or a partial one. Callers should be able to ask the loaded format whether the built-in defaults are in force and, for a readable file, which tags it did not supply and were set to 0.

The constructor has two silent fallbacks. If the SAX build fails, or the child loop throws because `BarcodeTag.valueOf` rejects a name or `Integer.parseInt` rejects some text, `loadDefaultValue` overwrites everything with the constants and only a warning is logged. If the loop succeeds, a block of `== null` checks sets every tag the file did not mention to 0. For `noRelevantData`, the block adds a single 0 when the list is empty. After construction, all of these outcomes look the same. `getFormatID()` returns 2 both for a file that says 2 and for a file that could not be read at all. `getSeasonId()` returns 0 both for a file that says 0 and for one that leaves the tag out. The decryptor builds one of these beans per uploaded format file, so a bad or incomplete upload currently turns into wrong decoding with nothing to check against.

I want the bean to carry two facts. The first is a boolean that becomes true only inside `loadDefaultValue`, so it covers both the build failure and the loop failure without touching either catch. The second is a list of the `BarcodeTag` constants that were filled with 0. A field left at `false` is the right state after a successful read, because `loadDefaultValue` is the only place that means "defaults".

I considered recording "seen" tags inside each switch case and computing the missing ones afterwards. That would spread the change across fourteen cases, and the null checks already encode exactly the rule I need: a field that is still null after the loop was never set. So I collapse each `if (x == null) x = 0;` into one call to a small private helper. The helper returns the value unchanged when it is non-null. When it is null, it adds the tag to the missing list and returns 0. The resulting values are the same as today. The order of the missing list follows the sequence of those checks: formatId, specimenFlag, seasonId, eventId, productId, reducedPrice, issuerId, uniqueId, hash, validityStartDate, noRelevantData, nbOfParticipants, issuerIdRemain, entranceBarcodeId. The `validityStartDate` check currently appears twice. With the helper, the second copy could never record anything, because the value is already 0 by then, so I keep just one.

`noRelevantData` is a list, not a boxed field, so it keeps its own `if`. It gains braces and records `BarcodeTag.noRelevantData` when it adds the single 0. The "guarantees at least one entry" comment stays true.

In `loadDefaultValue` I set the flag and clear the missing list. The list cannot actually be non-empty there today, since the null checks run only after the loop finishes and nothing after them throws. Clearing it still keeps the meaning plain: under defaults, no tag was "filled with 0", because every field holds its constant. The method's other assignments and the twelve-pair default order stay exactly as they are.

The new getters are `isDefaultFormat()` and `getMissingTags()`. The file's header says its getters hand out the stored lists themselves, and `getOrder` and `getNoRelevantData` do so, so the new list getter follows the same convention rather than introducing a copying rule for just one accessor. The caller holds the bean through `BarcodeFormat`, so reaching the new methods through that type probably means adding them to the interface as well. That still has to be checked; the bean itself works either way.

Two examples. First, a readable file whose root holds only `formatId` 2 and `specimenFlag` 1. Today the other fields read 0 and `noRelevantData` is [0]. Afterwards the values are identical, `isDefaultFormat()` is false, and `getMissingTags()` lists the twelve remaining tags in the order above. Second, a file with `formatId` text "abc". Today `parseInt` throws, defaults load, and `getFormatID()` returns 2. Afterwards it still returns 2, but `isDefaultFormat()` is true and the missing list is empty. A missing file behaves the same way through the first catch.

Tests should cover three cases. A complete file should give false and an empty list. A file missing some tags should list exactly those tags, in check order, and include `noRelevantData` when that tag is absent. A malformed file and a nonexistent path should both give true with an empty list, and all existing getter values should stay unchanged in every case.

@@ -67,6 +67,16 @@
 	private Integer nbOfParticipants;
 
 	private Integer entranceBarcodeId;
+
+	/**
+	 * True once loadDefaultValue has replaced the file's content with the built-in constants.
+	 */
+	private boolean defaultFormat;
+
+	/**
+	 * Tags a readable file did not supply and that were therefore set to 0, in check order.
+	 */
+	private final List<BarcodeTag> missingTags = new ArrayList<BarcodeTag>();
 
 	/**
 	 * These constants are used only by loadDefaultValue, never for a tag that is simply missing
@@ -225,53 +235,29 @@
 				order.add(stringElem);
 			}
 
-			// Missing tags fall back to 0 here, not to the *_DEFAULT constants.
-			if (formatID == null)
-				formatID = 0;
-
-			if (specimenFlag == null)
-				specimenFlag = 0;
-
-			if (seasonId == null)
-				seasonId = 0;
-
-			if (eventId == null)
-				eventId = 0;
-
-			if (productId == null)
-				productId = 0;
-
-			if (reducedPrice == null)
-				reducedPrice = 0 ;
-
-			if (issuerId == null)
-				issuerId = 0;
-
-			if (uniqueId == null)
-				uniqueId = 0;
-
-			if (hash == null)
-				hash = 0;
-
-			if (validityStartDate == null)
-				validityStartDate = 0;
-
-			if (validityStartDate == null)
-				validityStartDate = 0;
+			// Missing tags fall back to 0 here, not to the *_DEFAULT constants, and are recorded
+			// in missingTags in this sequence.
+			formatID = valueOrZero(formatID, BarcodeTag.formatId);
+			specimenFlag = valueOrZero(specimenFlag, BarcodeTag.specimenFlag);
+			seasonId = valueOrZero(seasonId, BarcodeTag.seasonId);
+			eventId = valueOrZero(eventId, BarcodeTag.eventId);
+			productId = valueOrZero(productId, BarcodeTag.productId);
+			reducedPrice = valueOrZero(reducedPrice, BarcodeTag.reducedPrice);
+			issuerId = valueOrZero(issuerId, BarcodeTag.issuerId);
+			uniqueId = valueOrZero(uniqueId, BarcodeTag.uniqueId);
+			hash = valueOrZero(hash, BarcodeTag.hash);
+			validityStartDate = valueOrZero(validityStartDate, BarcodeTag.validityStartDate);
 
 			// Guarantees at least one entry, so get(0) on the list does not fail for a file
 			// without this tag.
-			if (noRelevantData == null || noRelevantData.size() == 0)
+			if (noRelevantData == null || noRelevantData.size() == 0) {
 				noRelevantData.add(0);
-
-			if (nbOfParticipants == null)
-				nbOfParticipants = 0;
-
-			if (issuerIdRemain == null)
-				issuerIdRemain = 0;
-
-			if (entranceBarcodeId == null)
-				entranceBarcodeId = 0;
+				missingTags.add(BarcodeTag.noRelevantData);
+			}
+
+			nbOfParticipants = valueOrZero(nbOfParticipants, BarcodeTag.nbOfParticipants);
+			issuerIdRemain = valueOrZero(issuerIdRemain, BarcodeTag.issuerIdRemain);
+			entranceBarcodeId = valueOrZero(entranceBarcodeId, BarcodeTag.entranceBarcodeId);
 			
 		} catch (Exception e) {
 			// Reached on NumberFormatException from non-numeric text or on the unknown-tag
@@ -281,10 +267,22 @@
 		}
 	}
 
+	/**
+	 * Returns value unchanged, or records tag as missing and returns 0 when value is null.
+	 */
+	private Integer valueOrZero(Integer value, BarcodeTag tag) {
+		if (value != null)
+			return value;
+		missingTags.add(tag);
+		return 0;
+	}
+
 	private void loadDefaultValue() {
 		// drop whatever a partly read file left behind
 		noRelevantData.clear();
 		order.clear();
+		missingTags.clear();
+		defaultFormat = true;
 
 		// Every field is assigned here, so no getter unboxes null after a failed load.
 		formatID = FORMAT_ID_DEFAULT;
@@ -394,4 +392,18 @@
 	public int getEntranceBarcodeId() {
 		return entranceBarcodeId;
 	}
+
+	/**
+	 * True when the file could not be used and the built-in constants are in force.
+	 */
+	public boolean isDefaultFormat() {
+		return defaultFormat;
+	}
+
+	/**
+	 * Tags a readable file left out and that were set to 0; empty when defaults are in force.
+	 */
+	public List<BarcodeTag> getMissingTags() {
+		return missingTags;
+	}
 }
